The scheduled feature collection refresh records its refresh time as soon as the prefetch info arrives, before any reward data is loaded. If the reward list request then fails, the cache still looks fresh and nothing is retried until it expires again. When feature collections exist but contain no reward items, the chain ends without an item, so the list is never refreshed after the placeholder is shown. The refresh time should be stored only once a scheduled refresh has actually finished, and every scheduled fetch that finds feature collections should end by refreshing the list.

Today `fetchDataSchedule` checks `mDateHelper.isExpired` and, if the cache has expired, asks the feature collection presenter for prefetch info. The first `flatMap` writes `today` to `AppUserPreferenceHelper.setFeatureCollectionLastRefreshDateTime` for every item, before looking at `isHaveFC()` and before `fetchAllData` runs. From that point the cache counts as fresh. If `mRewardPresenter.fetchRewardList` errors, the zip fails and `onError` reports it and refreshes the list, but the stored time already says the refresh succeeded. The next scheduled call sees an unexpired cache and returns false, so the failed load waits a full cache period before it is tried again.

There is a second problem on the same path. `fetchAllData` adds reward observables only when `isContainRewardItem()` is true. Otherwise it zips an empty list. The comment already notes that RxJava's zip completes without emitting in that case. So when there are feature collections but no reward items, the placeholder is shown, nothing reaches `onNext`, and `refreshList` never runs. The whole scheduled fetch ends silently.

I want the stored time to mean that a scheduled refresh actually finished. It should be written in three cases. In the `isHaveFC()` false branch, where nothing more will be loaded. In `onNext` when `isFetched` is true. And, after fixing `fetchAllData`, when there was no reward data to load. It must not be written in `onError`, or when every reward request came back false. I keep storing `today`, the time taken before the request started, just as the present comment describes. Moving to a completion timestamp would quietly stretch the cache window, and that is a separate decision.

For the empty case, `fetchAllData` returns `Observable.just(true)` when `requestReward` is empty, before it reaches the zip. True fits, because nothing was required and nothing failed. It also routes this case through the same `onNext`, which stores the time and refreshes the list. I considered handling it with an `onComplete` that calls `refreshList`. But `onComplete` also fires after the no-FC branch's `Observable.empty()`, where the comment says the placeholder and list are left alone. It could not tell the two cases apart.

Writing inside the anonymous `DisposableObserver` needs `mContext` and `today`. `today` is a local that is never reassigned, so it is effectively final and can be captured. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Writing a preference there is probably as cheap as the existing write on the io thread, though the helper's implementation should still be checked. `isFetched` comes either from `anyMatch` or from `just(true)`, so unboxing it cannot meet null.

Several comments have to follow the code. The one above the first `flatMap` describes the early write, which no longer happens, so it goes. The else-branch comment now explains why the time is stored there. The `onNext` and `onError` comments say when the time is and is not stored. The comment in `fetchAllData` about zip completing without emitting becomes the reason for the early return. `initRequest` is a different path, and I leave its unconditional write alone. Nothing visible to callers changes: the method signatures and the boolean returned by `fetchDataSchedule` stay the same.

Two example inputs. First, feature collections present and `isContainRewardItem()` false. Today the time is stored, the placeholder is shown, and the stream ends with no `refreshList`. Afterwards `fetchAllData` emits true, `onNext` stores `today`, and the list refreshes. Second, reward items present and `fetchRewardList` erroring. Today the time is stored first, `onError` runs, and further scheduled calls return false until expiry. Afterwards the time is not stored, `onError` still reports the error and refreshes the list, and the next scheduled call fetches again. The same applies when `fetchRewardList` emits false and the banner error becomes false through `onErrorReturnItem`: `anyMatch` gives false and the time stays untouched.

A test should cover four things. First, the no-reward case ends in one `refreshList` and one stored time. Second, a reward list error leaves the stored time unchanged so that `isExpired` still holds on the next call. Third, an all-false result does not store the time. Fourth, the no-FC branch stores the time without refreshing the list. The cost of the change is that a persistently failing backend is retried on every scheduled call rather than once per cache period. That seems the right trade for data that is otherwise stale for a whole period.

@@ -89,18 +89,17 @@
         if (mDateHelper.isExpired(today, lastRefreshDateMilliSeconds, cacheDuration)) {
             this.mFeatureCollectionPresenter.fetchFeatureCollection(playCode)
                     .flatMap((FeatureCollectionPrefetchInfo featureCollectionPrefetchInfo) -> {
-                        // This stores the time taken before the request started, and does so as
-                        // soon as prefetch info arrives, before any reward data loads.
-                        AppUserPreferenceHelper.setFeatureCollectionLastRefreshDateTime(mContext, today);
                         if (featureCollectionPrefetchInfo.isHaveFC()) {
                             mActivity.runOnUiThread(() -> {
                                 mYuuDinePresentView.showHideFeatureCollectionPlaceholder(true);
                             });
                             return Observable.just(featureCollectionPrefetchInfo);
                         } else {
-                            // With no feature collections the chain completes without an item, so
-                            // onNext and refreshList do not run and the placeholder is left as it
-                            // was.
+                            // With no feature collections there is nothing more to load, so the
+                            // refresh counts as done here and the time taken before the request
+                            // started is stored. The chain completes without an item, so onNext
+                            // and refreshList do not run and the placeholder is left as it was.
+                            AppUserPreferenceHelper.setFeatureCollectionLastRefreshDateTime(mContext, today);
                             return Observable.empty();
                         }
                     })
@@ -110,15 +109,22 @@
                     .subscribe(new DisposableObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean isFetched) {
-                            // The list is refreshed whatever the flag says, so a partial failure
-                            // still refreshes it.
+                            // The refresh time (taken before the request started) is stored only
+                            // when at least one request succeeded, so a fetch where everything
+                            // failed is retried on the next schedule instead of waiting for the
+                            // cache to expire again. The list is refreshed whatever the flag says,
+                            // so a partial failure still refreshes it.
+                            if (isFetched) {
+                                AppUserPreferenceHelper.setFeatureCollectionLastRefreshDateTime(mContext, today);
+                            }
                             refreshList();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The error is handed to MainActivity only when that is the hosting
-                            // activity; the list is refreshed in every case.
+                            // activity; the list is refreshed in every case. The refresh time is
+                            // not stored, so the next schedule tries the fetch again.
                             if (mActivity instanceof MainActivity) {
                                 ((MainActivity) mActivity).handleError(e);
                             }
@@ -140,8 +146,7 @@
         List<Observable<Boolean>> requestReward = new ArrayList<>();
 
 
-        // Reward requests are added only when the prefetch info reports reward items. Otherwise
-        // the source list is empty, and RxJava's zip completes without emitting.
+        // Reward requests are added only when the prefetch info reports reward items.
         if (featureCollectionPrefetchInfo.isContainRewardItem()) {
             String accessToken = AppUserPreferenceHelper.getCurrentUid(mContext);
             Observable<Boolean> o3 = mRewardPresenter.fetchRewardList(accessToken);
@@ -150,6 +155,13 @@
             Observable<Boolean> o4 = mRewardPresenter.fetchRewardBannerList().onErrorReturnItem(false);
             requestReward.add(o3);
             requestReward.add(o4);
+        }
+
+        // With no reward data to wait for the fetch counts as successful. RxJava's zip over an
+        // empty source list completes without emitting, which would skip refreshList and leave
+        // the refresh time unstored, so a single true is emitted instead.
+        if (requestReward.isEmpty()) {
+            return Observable.just(true);
         }
 
         // succeeds if any of the requests succeeded
